Two parts of the VBA module reader are harder to follow than they need to be. Working out a module's type from the PROJECT text is buried in the middle of the long read routine. It walks a fixed array of type numbers by index and casts the stream's encoding a second time, even though the routine already holds it as a local. The macro scan that runs on rename sits three levels deep inside the cache rebuild. Both should become small, separately readable steps. Results, the match order and failure handling must not change.

Two pieces of logic are tangled into longer methods. In `readModule`, after the module source has been decoded, the PROJECT stream is read and decoded again. This time the code uses `((Charset) stream.encoding)` inline instead of the `charset` local that the method declared a few lines earlier for the source text. The text is then searched for entries of the form `typeName=moduleName`. That search walks an `int[] types = {0, 1, 2, 3}` array by index `i` from 0 to 3, reads `types[i]` back out, and assigns `module.moduleType` whenever `StringUtils.indexOf(5, projectText, entry)` is not negative. The array adds nothing: `types[i]` always equals `i`.

In `registerSubs`, once the cache indexes are cleared and the macro list is emptied, each module in `moduleCache.getModules().items` is cast. If its code is not null or empty, the code is split on `"\r\n"`, each line is matched against the Sub pattern, and `addMacro` is called with the formatted `projectName.moduleName.subName`. All of that sits inside an if, inside a for, inside another if, so the loop that rebuilds the cache is hard to read apart from the work of scanning one module.

My plan is to pull out two private static helpers. The first takes the project text and a module name and returns the detected type. The second takes the cache and one module and adds that module's macros. `readModule` then decodes the PROJECT bytes through the existing `charset` local and assigns the helper's result to `module.moduleType`. The loop in `registerSubs` shrinks to a single call per item.

I considered going further and extracting the source-decoding steps and the record-skipping do-while as well. That would split `readModule` into more pieces than the problem calls for. Those steps are short and already read in order, and the duplication and nesting sit in the type search and the macro scan. I also considered compiling the `KeywordMap` once outside the line loop. That changes when the pattern object is built and may depend on whether `match` keeps state, which I would have to check in that class. So the scan keeps building it per line, exactly as now.

The type search is the part where behaviour must not drift. The current loop does not stop at the first match: a later type overwrites an earlier one. So the helper starts from 0, loops `type` from 0 while it is below 4, and reassigns its result on every hit. If nothing matches it returns 0. Today `moduleType` simply stays at its default in that case, and the module is freshly constructed in `readModule`, so its default is 0. Assigning the helper's 0 is therefore the same value. The comment that explains the overwrite rule moves into the helper, reworded so it talks about the returned type rather than the field.

Here are two examples. Take a PROJECT text containing `Module=Utils` and a module named `Utils`. Today the loop tests `Document=Utils`, `Module=Utils`, `Class=Utils` and `BaseClass=Utils`, and only the second is found, so `moduleType` is 1. The helper runs the same four tests in the same order and returns 1. Now take a text containing `BaseClass=Shape` and a module named `Shape`. The substring `Class=Shape` is found inside it, so the current loop sets 2 and then 3 when `BaseClass=Shape` also matches, ending at 3. The helper keeps the overwrite order, so it also returns 3. A first-match-wins shortcut would have returned 2 here, and that is exactly why I keep the full scan.

Error handling stays the same. Everything in `readModule` after the module is constructed runs inside its `try`, and any exception leads to a null return. The type helper calls `StringUtils.concat`, `StringUtils.indexOf` and `moduleTypeName`. I declare it `throws Exception` so that whatever those calls may throw still reaches that same catch. `moduleTypeName` throws only for types outside 0 to 3, and the loop bound keeps it inside that range. Using `charset` in place of the second cast reads the same `stream.encoding` object, so the decoded project text is unchanged.

The macro helper needs no throws clause, because `registerSubs` declares none and already makes the same calls. It returns early when `module.code` is null or empty, which matches the current `if (!isNullOrEmpty)` guard. It splits on the same separator, matches with the same pattern and flags, and formats with the same `"{0}.{1}.{2}"` template and `match.getGroups().get(1).text`. The comment about group 1 and the `P.M.Run` example moves with the call it describes. Clearing `moduleIndex`, `macroIndex` and `macros` stays in `registerSubs` before the loop, so the rebuild order is untouched. Every module is still rescanned, not just the renamed one.

Nothing public changes. `readModule`, `moduleTypeName`, `registerSubs`, `copy` and `getType` keep their signatures, and both helpers are private. No caller-visible result, exception or ordering differs.

A test should pin down the overwrite rule by reading a module whose PROJECT entry is `BaseClass=X` and checking that `getType()` returns 3. It should also check that a module with no matching entry reports 0. For the macro side, a cache holding two modules, one with `Sub Run()` and one with empty code, should end up with exactly one macro named from the project, module and sub names after `registerSubs` is called on either module.

@@ -53,18 +53,8 @@
             StreamCodec.decode(moduleStream, decoded);
             module.code = charset.decode(decoded.toByteArray());
             StreamReader projectStream = storage.getStream("PROJECT");
-            String projectText = ((Charset) stream.encoding).decode(projectStream.toByteArray());
-            int[] types = {0, 1, 2, 3};
-            // Each type is tested in order, and a later match overwrites an earlier one. If no
-            // entry matches, moduleType stays 0.
-            for (int i = 0; i < 4; i++) {
-                int type = types[i];
-                String typeName = moduleTypeName(type);
-                String entry = StringUtils.concat(typeName, "=", module.name);
-                if (StringUtils.indexOf(5, projectText, entry) >= 0) {
-                    module.moduleType = type;
-                }
-            }
+            String projectText = charset.decode(projectStream.toByteArray());
+            module.moduleType = findModuleType(projectText, module.name);
             module.vbaProject = storage.findStorage(module.name);
             return module;
         } catch (Exception ex) {
@@ -85,6 +75,19 @@
             default:
                 throw new IllegalArgumentException("Unknown module type");
         }
+    }
+
+    private static int findModuleType(String projectText, String moduleName) throws Exception {
+        // Each type is tested in order, and a later match overwrites an earlier one. If no
+        // entry matches, the type is 0.
+        int result = 0;
+        for (int type = 0; type < 4; type++) {
+            String entry = StringUtils.concat(moduleTypeName(type), "=", moduleName);
+            if (StringUtils.indexOf(5, projectText, entry) >= 0) {
+                result = type;
+            }
+        }
+        return result;
     }
 
     public final VbaModule copy() {
@@ -125,17 +128,21 @@
             }
             final ArrayList modules = moduleCache.getModules().items;
             for (final Object item : modules) {
-                final VbaModule module = (VbaModule) item;
-                if (!StringUtils.isNullOrEmpty(module.code)) {
-                    for (final String line : StringUtils.split(module.code, new String[]{"\r\n"})) {
-                        final MatchResult match = new KeywordMap("Sub\\s*([a-z, A-Z, 0-9]*)\\(\\)", 32).match(line);
-                        if (!StringUtils.isNullOrEmpty(match.getValue())) {
-                            // Group 1 of the Sub pattern is the sub name. For example, "Sub Run()"
-                            // in module M of project P adds "P.M.Run".
-                            moduleCache.addMacro(StringUtils.format("{0}.{1}.{2}", moduleCache.projectName, module.name, (String) match.getGroups().get(1).text));
-                        }
-                    }
-                }
+                collectMacros(moduleCache, (VbaModule) item);
+            }
+        }
+    }
+
+    private static void collectMacros(final VbaProjectData moduleCache, final VbaModule module) {
+        if (StringUtils.isNullOrEmpty(module.code)) {
+            return;
+        }
+        for (final String line : StringUtils.split(module.code, new String[]{"\r\n"})) {
+            final MatchResult match = new KeywordMap("Sub\\s*([a-z, A-Z, 0-9]*)\\(\\)", 32).match(line);
+            if (!StringUtils.isNullOrEmpty(match.getValue())) {
+                // Group 1 of the Sub pattern is the sub name. For example, "Sub Run()"
+                // in module M of project P adds "P.M.Run".
+                moduleCache.addMacro(StringUtils.format("{0}.{1}.{2}", moduleCache.projectName, module.name, (String) match.getGroups().get(1).text));
             }
         }
     }
